The elementos list in PoligonoAltaViewModel is read once, when the view model is created, and never again. After a row is saved, deleted, marked as sent, completed or changed in a single field, or after the table is emptied, elementos still shows the old data for as long as the view model lives. It should reflect every write made through the same view model. The write methods must keep their signatures and results, and repeated reads with no write in between should not query the database again. A read that follows a write may query, and may therefore fail like the other reads.

Today elementos is a plain val initialised with r.getAllElements(). The query runs once, while the view model is being constructed, and the property keeps that list until the view model is discarded. The comment above it even says that rows added with guarda, or removed with borrar or borrarTabla, are not reflected. The cause is simply that no write method has any connection to the list, because each one only forwards its arguments to the repository.

The comment understates the problem, because the field updates have the same effect. updateHa, updateCultivo, updateCoordenadas, enviado and completar all change a stored row, while the object already held in elementos keeps the values it was loaded with. If I refreshed the list only for inserts and deletes, it would have the right number of rows with outdated contents. That is harder to notice than a missing row, so every write has to count.

Take a table that holds rows with ids 1 and 2 when the view model is created. Suppose guarda stores a new item and returns 3. Under the present lines elementos still has two entries, and it keeps two after any number of further reads. Under the new lines guarda still returns 3, the next read of elementos queries the repository again, and the list has three entries, provided the insert has finished by then.

A second example is updateHa(2, 4.5f) on a row whose area was 3.0. At present the entry for id 2 in elementos goes on saying 3.0, although the repository has been asked to store 4.5. With the change, the loaded list is dropped once the call returns, so the next read fetches the row again and shows 4.5. A list that a caller obtained before the update is not touched. It is a snapshot, and I want the comment on the property to say so.

The shortest solution would be a getter that calls r.getAllElements() on every access. It is always current, but a loop that indexes into elementos would then run one query per step, where today it runs none. Reloading inside each write is the opposite mistake: a form that saves several fields in a row would load the whole table after each field, even if nobody reads the list. I prefer to have a write only mark the list as out of date and let the next read pay for one query.

So the loaded list moves into a private nullable property, cargados, and elementos becomes a getter that returns it or fetches it again when it is null. The first fetch stays in the constructor, so creating the view model does the same work and can fail in the same way as before. The getter can now reach the repository, so I declare the same two exceptions on it that the constructor and the ver method already declare. Kotlin callers compile as they do now, but Java code that reads the property would have to handle those exceptions.

The marking belongs in one place, a small inline helper named escribir that runs the repository call and then clears cargados. It returns whatever the call returns, through a type parameter, so each write method keeps its inferred return type. That matters because FormActivity stores the result of completar in a variable, and it also takes the new row id from guarda. The sixteen arguments of completar go to updateCompletar in the same order as now.

I clear the list in a finally block rather than after a successful call. If a repository write throws, I cannot tell from here whether the row was already changed, and an unnecessary query is cheaper than a list that may be wrong. The exception still reaches the caller unchanged. The opposite order, clearing before the write, would be weaker, because a read that happened during the write could store the old rows again and nothing would clear them afterwards.

Two limits remain. The list follows only writes made through the same view model instance, so a row deleted through another instance goes unnoticed, and the comment should state that. The other limit is timing. If some repository write returns before the database work is done, an immediate read could still load the old rows and keep them until the next write. Whether that can happen depends on how PoligonoAltaRepository orders its work, which still has to be checked. The activities probably call all of this from the main thread, so I add no locking around cargados.

A test should pin down that guarda, borrar and borrarTabla each change what the next read of elementos returns, and that at least one field update, enviado and completar do so as well. It should also check that two reads with no write in between return the same list instance, that a list taken before a write keeps its contents, and that a write which throws still leads to a fresh query. The header comment has to change too, since it claims that the class adds no logic and that the list is fetched only once.

@@ -1,7 +1,8 @@
 /*
- * Forwards PoligonoAlta reads and writes from the UI to a PoligonoAltaRepository, adding no logic
- * of its own. Unlike the catalog view models, it holds no LiveData; elementos is a list fetched
- * once during construction. Individual fields are changed one column at a time through the update
+ * Forwards PoligonoAlta reads and writes from the UI to a PoligonoAltaRepository. Every write also
+ * marks the elementos list as out of date. Unlike the catalog view models, it holds no LiveData;
+ * elementos is a plain list, fetched during construction and again on the first read after a
+ * write. Individual fields are changed one column at a time through the update
  * methods, each keyed by the row id. completar writes the whole set of form values in one
  * repository call.
  */
@@ -16,22 +17,36 @@
 class PoligonoAltaViewModel @Throws(InterruptedException::class, ExecutionException::class) constructor(application: Application) : AndroidViewModel(application) {
     private val r = PoligonoAltaRepository(application)
 
+    /** The list behind elementos; null once a write has made it out of date. */
+    private var cargados: List<PoligonoAlta>? = r.getAllElements()
+
     /**
-     * Fetched when the view model is created and never reloaded, so rows added with guarda or
-     * removed with borrar or borrarTabla are not reflected here.
+     * Reflects the writes made through this view model: the first read after one queries the
+     * repository again. A list obtained earlier is not changed, and writes made through another
+     * instance go unnoticed.
      */
-    val elementos: List<PoligonoAlta> = r.getAllElements()
+    val elementos: List<PoligonoAlta>
+        @Throws(InterruptedException::class, ExecutionException::class)
+        get() = cargados ?: r.getAllElements().also { cargados = it }
 
-    fun guarda(item: PoligonoAlta): Long? = r.insertar(item)
+    /** Runs a write and drops the loaded list, even on failure, since rows may have changed. */
+    private inline fun <T> escribir(escritura: () -> T): T =
+        try {
+            escritura()
+        } finally {
+            cargados = null
+        }
 
-    fun borrarTabla() = r.truncate()
+    fun guarda(item: PoligonoAlta): Long? = escribir { r.insertar(item) }
 
-    fun borrar(id: Long) = r.borrar(id)
+    fun borrarTabla() = escribir { r.truncate() }
+
+    fun borrar(id: Long) = escribir { r.borrar(id) }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun ver(id: Long): PoligonoAlta? = r.getElemento(id)
 
-    fun enviado(id: Long) = r.updateElementToEnviado(id)
+    fun enviado(id: Long) = escribir { r.updateElementToEnviado(id) }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun elementosDeElementoPrimario(element_primary_id: Long): PoligonoAlta? = r.getElementOfElementPrimary(element_primary_id)
@@ -40,39 +55,39 @@
      * Latitude comes before longitude; both are Doubles, so swapping them compiles without any
      * error.
      */
-    fun updateCoordenadas(id: Long, newLat: Double, newLon: Double) = r.updateCoordenadas(id, newLat, newLon)
+    fun updateCoordenadas(id: Long, newLat: Double, newLon: Double) = escribir { r.updateCoordenadas(id, newLat, newLon) }
 
-    fun updateNombreCampo(id: Long, newValor: String) = r.updateNombreCampo(id, newValor)
+    fun updateNombreCampo(id: Long, newValor: String) = escribir { r.updateNombreCampo(id, newValor) }
 
-    fun updatePropietario(id: Long, newValor: String) = r.updatePropietario(id, newValor)
+    fun updatePropietario(id: Long, newValor: String) = escribir { r.updatePropietario(id, newValor) }
 
-    fun updateNoIdentificacion(id: Long, newValor: String) = r.updateNoIdentificacion(id, newValor)
+    fun updateNoIdentificacion(id: Long, newValor: String) = escribir { r.updateNoIdentificacion(id, newValor) }
 
-    fun updateFechaSiembra(id: Long, newValor: String) = r.updateFechaSiembra(id, newValor)
+    fun updateFechaSiembra(id: Long, newValor: String) = escribir { r.updateFechaSiembra(id, newValor) }
 
-    fun updateHa(id: Long, newValor: Float) = r.updateHa(id, newValor)
+    fun updateHa(id: Long, newValor: Float) = escribir { r.updateHa(id, newValor) }
 
-    fun updateCultivo(id: Long, newValor: Long) = r.updateCultivo(id, newValor)
+    fun updateCultivo(id: Long, newValor: Long) = escribir { r.updateCultivo(id, newValor) }
 
-    fun updateVariedad(id: Long, newValor: Long) = r.updateVariedad(id, newValor)
+    fun updateVariedad(id: Long, newValor: Long) = escribir { r.updateVariedad(id, newValor) }
 
-    fun updateEstado(id: Long, newValor: Long) = r.updateEstado(id, newValor)
+    fun updateEstado(id: Long, newValor: Long) = escribir { r.updateEstado(id, newValor) }
 
-    fun updateMunicipio(id: Long, newValor: Long) = r.updateMunicipio(id, newValor)
+    fun updateMunicipio(id: Long, newValor: Long) = escribir { r.updateMunicipio(id, newValor) }
 
     /**
      * The producer is identified by an id plus a type string, and both are forwarded together in a
      * single call.
      */
-    fun updateProductor(id: Long, newValorID: Long, newValorType: String) = r.updateProductor(id, newValorID, newValorType)
+    fun updateProductor(id: Long, newValorID: Long, newValorType: String) = escribir { r.updateProductor(id, newValorID, newValorType) }
 
-    fun updateTipoIdentificacion(id: Long, newValor: Long) = r.updateTipoIdentificacion(id, newValor)
+    fun updateTipoIdentificacion(id: Long, newValor: Long) = escribir { r.updateTipoIdentificacion(id, newValor) }
 
     /**
      * Takes a Boolean, unlike the other single-field updates, which take String, Float or Long
      * values.
      */
-    fun updateEditar(id: Long, newValor: Boolean) = r.updateEditar(id, newValor)
+    fun updateEditar(id: Long, newValor: Boolean) = escribir { r.updateEditar(id, newValor) }
 
     /**
      * Sixteen values are passed to updateCompletar in the same order as the parameters. Several
@@ -86,7 +101,7 @@
                   cattipoidentificacion_id: Long, fecha_siembra: String,
                   ha_reportada: Float, latitud: Double, longitud: Double,
                   presicion: Double, catestado_id: Long, catmunicipio_id: Long)
-        = r.updateCompletar(id, catcultivo_id, catvariedad_id, notable_type, notable_id,
+        = escribir { r.updateCompletar(id, catcultivo_id, catvariedad_id, notable_type, notable_id,
             nombre_campo, nombre_propietario, no_identificacion, cattipoidentificacion_id,
-            fecha_siembra, ha_reportada, latitud, longitud, presicion, catestado_id, catmunicipio_id)
+            fecha_siembra, ha_reportada, latitud, longitud, presicion, catestado_id, catmunicipio_id) }
 }
